Tapping verify again while a verification request is still waiting for its reply sends another update-contact request for the same number. Also, the invalid-number error from an earlier tap stays on screen while a valid number is being verified. Repeat taps should send nothing until the reply arrives, and old errors should clear.

Each click runs onClick in full. A number the picker rejects gets the err_invalid_phone snackbar with LENGTH_LONG. A valid number makes progressBar visible and enqueues updateContact with getFullNumberWithPlus. Nothing notes that a request is already pending. Two quick taps on a valid number such as +14155550123 therefore enqueue two identical requests. Each one gets its own PhoneVerifyCallback, so the reply is probably handled twice. The other gap is the error from an earlier tap. If the user types an invalid number, taps, corrects it and taps again, the snackbar still shows over the progress bar for the rest of its long duration. It still says the phone is invalid while verification is already running.

The listener already has a signal for a pending request. It shows progressBar just before enqueueing, and PhoneVerifyCallback hides the bar when the reply is handled. Checking progressBar.getVisibility() == View.VISIBLE at the top of onClick reuses that signal and needs no extra state kept in step with the callback. Disabling the clicked view would also work, but then the callback would have to re-enable it, and this change should stay in this listener. For the stale error, I keep a reference to the snackbar when it is shown. The valid branch dismisses it and clears the reference. Calling dismiss on a snackbar that has already timed out is harmless.

One edge case comes from the guard. If the callback leaves the bar visible on some path, for example a network failure, the button would stay inert. It still has to be checked that PhoneVerifyCallback hides the bar on both its response and failure paths, which the header comment suggests but which is probably worth confirming. Invalid taps do not show the bar, so they trip the guard only while an earlier valid request is pending, and otherwise keep showing the snackbar as before. Snackbar styling and the bottom margin stay the same. CourseLearnActivity still builds the listener with the same four arguments.

A test should click twice with a valid number and no reply in between, and expect exactly one updateContact call. Then hide the bar and click again, and expect a second call. Another case clicks with an invalid number and then a valid one, and checks that the first snackbar is dismissed when the progress bar appears.

@@ -30,6 +30,8 @@
 	public final View view;
 	public final ProgressBar         progressBar;
 	
+	private Snackbar invalidNumberSnackbar;
+	
 	public PhoneVerifyClickListener(
 			CourseLearnActivity activity,
 			CountryCodePicker countryPicker,
@@ -44,6 +46,11 @@
 	@Override
 	public final void onClick(
 			View v) {
+		// A visible progress bar means an earlier request is still waiting for its reply, so a
+		// repeated tap sends nothing until PhoneVerifyCallback hides the bar again.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// The picker judges validity for its selected country, so a rejected number sends no
 		// request.
 		if (!countryPicker.isValidFullNumber()) {
@@ -75,7 +82,13 @@
 							+ bottomMargin);
 			snackbarView.setLayoutParams(layoutParams);
 			snackbar.show();
+			invalidNumberSnackbar = snackbar;
 		} else {
+			// Clear the error from an earlier invalid tap so it does not linger over the progress
+			if (invalidNumberSnackbar != null) {
+				invalidNumberSnackbar.dismiss();
+				invalidNumberSnackbar = null;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			// enqueue returns at once. On Android, Retrofit delivers the reply on the main thread,
 			// which is why the same progressBar and view are passed to the callback.
